The source that reads a response misjudges where the frame ends. If the stream stops partway through the body, the caller sees an ordinary end of data and takes a truncated reply for a complete one. Only the full frame, carriage return included, should count as finished; anything shorter must fail with an I/O error on every attempt. A length byte below '1' should also fail as an I/O error, not as an argument error. A response with an empty body should report its end on the first read. A read retried after a stream failure should resume where it stopped.

SourceTap.read has one total, bytesRead, which counts the length byte and the body together, and it compares that total with contentLength, the value of the length byte. When they match, the body is finished, the carriage return is skipped and the next call returns -1. That works as long as the stream delivers exactly what the length byte promises. My concern is everything else: the code never distinguishes a frame that has ended from a stream that has ended.

The main fault is how result is handled. It is added to bytesRead without a check, and an exhausted stream gives -1. So the total moves backwards by one, the comparison with contentLength does not match, and -1 goes to the caller. To anyone reading a source, -1 means a clean end. A dropped connection therefore looks the same as a finished response.

Take the stream '6', 'a', 'b' and then the end, read with a large byteCount. Today contentLength becomes 6 and bytesRead 1, so the first call asks for at most 5 bytes, gets 2 and leaves bytesRead at 3. The second call gets -1, sets bytesRead to 2 and returns -1, so the caller holds "ab" as if it were the whole body. With the new check the first call still returns 2, and the second throws EOFException saying that 3 of 6 bytes were read. The count stays at 3, so a third call fails in the same way.

The length byte has its own gap. The byte counts itself, so the smallest value that makes sense is 1. With '0', contentLength is 0 while bytesRead is already 1, and the Math.min line yields -1 as the number of bytes to read. The buffered source rejects a negative count with an IllegalArgumentException. That is a programming error type for what is really bad input from the other end, and code that handles IOException around an exchange probably does not catch it.

I want that case to be a ProtocolException, which is an IOException and says what is wrong. The check belongs in read, after the header step, and not inside the header step itself. The bad byte has been consumed by then, so if the helper threw before recording it, a second call would take the next byte of the stream as a fresh length. With contentLength stored first, every later call meets the same check and fails the same way.

I deliberately leave the upper side alone. The present lines accept any byte above '9' and use its value, so ':' means 10. Rejecting those could break a response that reads correctly today, and nothing in this code says that such a byte is wrong. Bytes with the high bit set are negative as Kotlin bytes, so they fall under the lower check without special treatment.

The third weakness is the order inside the header branch. headerRead becomes true before readByte runs. If readByte throws, both counters are still zero, yet the next call believes that the header is done. It asks for 0 bytes. On a stream with data, that returns 0, the counters match at zero, and one byte is skipped as if it were the carriage return. That byte is really the length byte, so the framing is lost. On a stream that has ended, the second call returns -1, which looks like an empty reply.

Setting headerRead only after readByte succeeds fixes this. A repeated read then takes the real length byte, or fails again at the end of the stream. Whether a retry is useful after a given timeout depends on how the connection handles timeouts, which I would still have to check. The source should at least not make matters worse by discarding a byte.

The carriage return deserves the same care. Today the counters already match when skip is called, so if skip throws, the next call returns -1 although the frame was never completed. I add frameEnded, which is set only after skip returns. If the body is complete but the carriage return is missing, a repeated read tries the skip again: it either finishes the frame and returns -1, or throws once more. The skip stays in the call that delivers the last body byte, as it is now, so a normal response reads with the same results.

That same branch settles the empty body. For the stream '1' followed by a carriage return, today contentLength and bytesRead are both 1 after the header, the read asks for 0 bytes and returns 0, and only the second call returns -1. A buffered wrapper asking whether the source is exhausted takes that 0 to mean that data may still follow. With the new lines the first call skips the carriage return and returns -1 straight away.

I considered dropping bytesRead and contentLength in favour of one counter of remaining bytes. It would be compact, but it would discard the numbers that make the EOFException message useful, and the existing comments explain the frame in terms of those two values. I also considered checking that the skipped byte really is a carriage return. The code does not do that today, and it could reject replies that are now accepted, so it is a separate decision and I leave it out.

Splitting the header and the trailer into two small private functions keeps read legible, since the trailer is now skipped from two places. The log texts move with the header code unchanged. The comment about the nonzero test goes, because the condition it explains goes too. The comments on openSource and on the file should state the new contract, since callers will now see exceptions where they used to see -1.

Tests should drive the source from a Buffer. The ones I want are: a whole frame read in small steps, still giving 2, 1 and -1 for header '4' and byteCount 2; a body cut short, failing on two calls in a row; a full body without the carriage return, also failing twice; '0' as the length byte, failing with an IOException both times; and '1' with a carriage return, giving -1 at once. A last one needs a source that throws once before delivering the length byte, and checks that the second read returns the body intact.

@@ -2,15 +2,19 @@
  * Frames each exchange on a socket connection. openSink writes a one-byte ASCII length header
  * ahead of the body, and closing the returned sink appends a carriage return. openSource returns a
  * source whose first read takes the length byte from the stream, then limits reads to the body and
- * drops the trailing carriage return. Each codec creates both wrappers once, and each keeps its
- * own closed flag, so a codec carries a single request and a single response.
+ * drops the trailing carriage return. A response that stops before that carriage return, or whose
+ * length byte is too small to be right, fails with an IOException and is never passed off as
+ * complete. Each codec creates both wrappers once, and each keeps its own closed flag, so a codec
+ * carries a single request and a single response.
  */
 package io.torronix.vendor.benq.sicp.client
 
 import android.util.Log
 import io.torronix.sicp.connection.BaseExchangeCodec
 import io.torronix.sicp.socket.SocketConnection
+import java.io.EOFException
 import java.io.IOException
+import java.net.ProtocolException
 import okio.Buffer
 import okio.BufferedSink
 import okio.BufferedSource
@@ -32,6 +36,12 @@
     private val sinkTap = SinkTap(sink, this)
     private val sourceTap = SourceTap(source, this)
 
+    /**
+     * The source returns -1 only after the whole frame, carriage return included, has been taken
+     * from the stream. A stream that ends sooner fails with EOFException, and a length byte below
+     * '1' fails with ProtocolException. A read that failed on the stream can be repeated and goes
+     * on from the point it had reached.
+     */
     override fun openSource(): Source {
         return sourceTap
     }
@@ -86,29 +96,31 @@
         private var headerRead = false
         private var contentLength = 0L
         private var bytesRead = 0L
+        // Set once the trailing CR is consumed. Until then the frame is not complete, even if every
+        // body byte has been delivered.
+        private var frameEnded = false
 
         /**
          * Example with header '4' and byteCount 2: contentLength is 4 and bytesRead is 1. The
          * first call reads 2 bytes and the second reads 1, which reaches 4 and skips the CR. The
-         * third call returns -1.
+         * third call returns -1. If the stream ends after the first call, the second one throws
+         * EOFException, because a body byte and the CR are still missing.
+         *
+         * Header '1' announces an empty body, so the first call skips the CR and returns -1.
          */
         override fun read(sink: Buffer, byteCount: Long): Long {
             if (closed) throw IOException("closed")
-            // Without the nonzero test this would match before the header is read, while both
-            // counters are still zero.
-            if (contentLength != 0L && bytesRead == contentLength) return -1L
-            if (!headerRead) {
-                headerRead = true
-                if (codec.log.isLoggable(Log.VERBOSE, null)) {
-                    codec.log.rawLog(Log.VERBOSE, null, null, "Reading raw response content length...")
-                }
-                // Subtracting 48 turns the ASCII digit into its value. Counting the header byte in
-                // bytesRead lets one total cover both header and body.
-                contentLength = upstream.readByte() - 48L
-                bytesRead += 1L
-                if (codec.log.isLoggable(Log.VERBOSE, null)) {
-                    codec.log.rawLog(Log.VERBOSE, null, null, "Raw response content length is $contentLength")
-                }
+            if (frameEnded) return -1L
+            if (!headerRead) readHeader()
+            // The length byte counts itself, so anything below 1 is malformed. Checking here and not
+            // in readHeader makes every later call fail the same way.
+            if (contentLength < 1L) {
+                throw ProtocolException("unexpected response content length: $contentLength")
+            }
+            // Nothing left but the CR: the body is empty, or an earlier call failed to skip the CR.
+            if (bytesRead == contentLength) {
+                skipTrailer()
+                return -1L
             }
             // The payload excludes the length byte, so header '6' allows at most 5 bytes in total.
             val readBytes = Math.min(byteCount, contentLength - bytesRead)
@@ -119,9 +131,39 @@
             if (codec.log.isLoggable(Log.VERBOSE, null)) {
                 codec.log.rawLog(Log.VERBOSE, null, null, "Read $result bytes.")
             }
+            // The stream ended inside the body. Passing on -1 would make the response look complete.
+            if (result == -1L) {
+                throw EOFException("unexpected end of response: read $bytesRead of $contentLength bytes")
+            }
             bytesRead += result
-            if (bytesRead == contentLength) upstream.skip(1L) // Skip the CR at the end.
+            if (bytesRead == contentLength) skipTrailer()
             return result
+        }
+
+        /**
+         * Takes the length byte from upstream. headerRead is set only after that succeeds, so a
+         * failed attempt can be repeated.
+         */
+        private fun readHeader() {
+            if (codec.log.isLoggable(Log.VERBOSE, null)) {
+                codec.log.rawLog(Log.VERBOSE, null, null, "Reading raw response content length...")
+            }
+            // Subtracting 48 turns the ASCII digit into its value. Counting the header byte in
+            // bytesRead lets one total cover both header and body.
+            contentLength = upstream.readByte() - 48L
+            bytesRead += 1L
+            headerRead = true
+            if (codec.log.isLoggable(Log.VERBOSE, null)) {
+                codec.log.rawLog(Log.VERBOSE, null, null, "Raw response content length is $contentLength")
+            }
+        }
+
+        /**
+         * Skips the CR at the end. If it is missing, skip throws and the frame stays incomplete.
+         */
+        private fun skipTrailer() {
+            upstream.skip(1L)
+            frameEnded = true
         }
 
         /**
